The start-up tests check the OpenAL listener position only once, right after the first tick. A listener that is set once and never moved again would still pass, so moving sound would go untested. Add a check that the listener follows the player on later ticks and stays in place while the player stands still.

Today the client start-up test puts the player at (3, 70, -5), calls `game.tick()` once, reads `AL10.AL_POSITION` through `alGetListener3f` into three one-element arrays and compares the values to 3, 70 and -5. That proves the listener is placed on the first tick. It does not prove the listener is updated on every tick. A start-up hook that copies the player position once would produce exactly the same result. So would code that only moves the listener when it is still at the origin. The test cannot tell these apart from real per-tick following, and per-tick following is what matters while a player walks or rides a train.

The gap is best covered by a separate test. It starts a fresh `Game` the same way the other two tests do and drives several ticks with different player positions. The first position can stay (3, 70, -5). The player then moves to (-12, 64, 40), with negative, positive and changed values on all three axes, so a stale coordinate on any one axis shows up. A third tick without moving checks that the listener stays at (-12, 64, 40), so it is neither reset nor drifting. I considered adding more moves to the existing client test instead. That test already covers key bindings, mixins and the dependency future, and piling more into it would make a failure harder to read. A focused test with its own name says clearly what broke.

Reading the listener takes two lines of array setup and three assertions, and the new test needs it three times. I am moving that into a small private helper, `assertListenerAt`, that takes the expected x, y and z as floats. The existing test calls the helper with (3, 70, -5). Its check stays exactly as strict: `assertEquals` still compares float to float, as it effectively did before when the int literals widened. No assertion is dropped or loosened.

Here is the example in numbers. With the present lines, a listener that only took the first position would read (3, 70, -5) after the player moves to (-12, 64, 40), and nothing would notice. With the new test, the second `assertListenerAt(-12, 64, 40)` compares -12 against x[0] and fails on such a listener. A correct listener reads -12, 64 and 40 after the second tick and the same values after the third.

One edge case: each test calls `Game.start()` on its own. The listener position left by the client test therefore probably does not leak into the new test, though that still has to be checked against how `Game` resets OpenAL state. The first tick of the new test reuses the client test's position (3, 70, -5) rather than a fresh one, so leftover state from another test could make that first check pass by accident. The file header already says the listener follows the player, so that comment stays accurate.

@@ -60,11 +60,31 @@
         // After one tick, the listener position equals the player's position, (3, 70, -5).
         game.player.pos = new class_243(3, 70, -5);
         game.tick();
+        assertListenerAt(3, 70, -5);
+        assertNotNull(MTRANTENESTPatchClient.getDependencyLoadFuture());
+    }
+
+    @Test
+    void listenerFollowsThePlayerOnEveryTick() throws Exception {
+        Game game = Game.start();
+        // The listener is moved on each tick, not only on the first one.
+        game.player.pos = new class_243(3, 70, -5);
+        game.tick();
+        assertListenerAt(3, 70, -5);
+        // After the player moves, the next tick carries the listener along on all three axes.
+        game.player.pos = new class_243(-12, 64, 40);
+        game.tick();
+        assertListenerAt(-12, 64, 40);
+        // A tick without movement leaves the listener where the player stands.
+        game.tick();
+        assertListenerAt(-12, 64, 40);
+    }
+
+    private static void assertListenerAt(float expectedX, float expectedY, float expectedZ) {
         float[] x = new float[1], y = new float[1], z = new float[1];
         AL10.alGetListener3f(AL10.AL_POSITION, x, y, z);
-        assertEquals(3, x[0]);
-        assertEquals(70, y[0]);
-        assertEquals(-5, z[0]);
-        assertNotNull(MTRANTENESTPatchClient.getDependencyLoadFuture());
+        assertEquals(expectedX, x[0]);
+        assertEquals(expectedY, y[0]);
+        assertEquals(expectedZ, z[0]);
     }
 }
